On the registration screen, finishing the last field does nothing useful. After typing the picture captcha, the user has to close the keyboard and find the register button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, should submit the form from the picture code field. It must behave exactly like a tap on the register button: the same "get a code first" refusal, the same field checks in the same order, and the same request. Other fields and other keyboard actions should keep their current behaviour.

Today the only way to submit the form is a click on the view with id R.id.register. The click reaches onClick, whose register case holds the whole submission logic. It first refuses with "请先获取验证码，并输入" when codeSent is false. Next it runs the && chain of validateInput over phone, password, SMS code, referrer and picture code. Finally it builds the map with mobile, passwd, verifyCode, invitedCode and jcaptcha and passes it to codePresenter.register. No editor action listener is set anywhere in refreshView, so the keyboard's action on pictureCodeEdit falls through to the platform default. For a done action that usually just closes the keyboard, and the form is never sent.

The validation order in the && chain ends with the picture code, and the picture code is probably the last input on the screen. That makes it the natural place for a keyboard submit. The user types the captcha last, right after looking at the image, so the action key is where their thumb already is.

The register body cannot stay inside onClick if a second entry point needs it. The shortcut would be to call onClick(registerButton) from the new listener, since onClick dispatches on the view id. That ties a keyboard event to pretending a view was clicked, and it hides the shared path. I would rather move the body into its own private method that both entry points call. The register case in onClick then becomes a single call followed by break. The refusal path changes from break to return inside the new method. The comments about the && chain, the button background and the encoded password move along with the code, so they stay true.

For the listener I follow the pattern the class already uses for clicks. The activity itself implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener. Then refreshView registers it with pictureCodeEdit.setOnEditorActionListener(this). The focus and text listeners live in separate classes elsewhere, but this one needs only the private submit method, and a separate class could not reach that. Adding an interface to the class declaration does not disturb anyone who starts the page through PageNavigator or calls toggleFieldIcon, validateInput or onClick on it.

The listener checks that the view id is R.id.pirturecode and returns false for anything else. That way, if it is ever attached to another field, that field keeps its default handling. It submits on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because I do not want to depend on which imeOptions the layout declares for that field. It also handles a hardware Enter, which reaches the listener with a KeyEvent for the key going down and again for the key going up. Only the down event submits, but both return true, so a single press sends one request and the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps its default behaviour.

One trade-off is that returning true for the done action means the keyboard does not close on its own. I accept that, because a failed submit is shown with showMessage either way, and a successful one opens RegisterSuccess. Keeping the keyboard up even helps when validation fails and the user has to correct a field. Hiding the keyboard would pull in the input method service, which this class does not use.

Take a concrete case. The user has tapped get-code with a valid number, so codeSent is true. The other fields pass, and the picture code field holds "ab4x". Pressing done there today leaves the form unsent. With the new lines, the same press runs the same chain, switches the register button to the b_b2dafe_corners_15 background and sends jcaptcha "ab4x" with the rest of the map. That is exactly what a tap on the button does now. The reply still arrives as 1002 in onUiUpdate and is handled unchanged.

A second case: the user has not tapped get-code yet and presses done on the picture code field. codeSent is false, so the shared method shows "请先获取验证码，并输入" and returns before validating anything, the same as the button. If the code was requested but the picture field is blank, the chain gets as far as validateInput(pictureCodeEdit) and shows "请输入图片验证码！". It shows that only when every earlier field passes, because the && stops at the first failure.

The button path gains no new guard against double submission. Two quick taps on it can already send two requests, and the keyboard path inherits exactly that behaviour rather than inventing a different rule. Changing that would alter what the button does, which is not what this task asks for. The get-code flow, the countdown and onDestroy are untouched.

A test should call onEditorAction on the page with the picture code field and IME_ACTION_DONE before any code request. It should expect true and the "get a code first" message. Then, after a get-code click with a valid number and filled fields, the same call should produce one register request. A call with a view of another id should return false. A hardware Enter delivered as a down and an up event should produce exactly one request. The existing onClick checks for the register button should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterPage extends BasePageActivity implements View.OnClickListener {
+public class RegisterPage extends BasePageActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText usernameEdit;
     EditText passwordEdit;
@@ -315,7 +318,7 @@
 
     @Override
     public void refreshView() {
-        // Wires every click, text and layout listener. loadData must have run first, since it
+        // Wires every click, text, editor-action and layout listener. loadData must have run first, since it
         // fills the view fields used here.
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(new PageNavigator(this, LoginPage.class));
@@ -327,39 +330,15 @@
         scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new RegisterLayoutListener(this));
         findViewById(R.id.yes).setOnClickListener(new RegisterAgreementClickListener(this));
         pictureCodeImage.setOnClickListener(new RegisterActionClickListener(this));
+        // The keyboard action on the picture code field submits the form like the register button.
+        pictureCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register:
-                // Without a prior code request, the form is not validated at all.
-                if (!codeSent) {
-                    showMessage("请先获取验证码，并输入");
-                    break;
-                }
-                // The && chain stops at the first failing field, so only one message shows,
-                // checked in this order: phone, password, SMS code, referrer, picture code.
-                if(validateInput(usernameEdit) &&
-                        validateInput(passwordEdit) &&
-                        validateInput(mobileCodeEdit)&&
-                        validateInput(recommendEdit) &&
-                        validateInput(pictureCodeEdit)
-                        ) {
-                    // The button background changes while the request is out; only a failed reply
-                    // in onUiUpdate restores it here.
-                    registerButton.setBackgroundResource(R.drawable.b_b2dafe_corners_15);
-                    Map<String, String> register = new HashMap<>();
-
-                    register.put("mobile", usernameEdit.getText().toString());
-                    // The password is sent encoded by PasswordEncoder.
-                    register.put("passwd", PasswordEncoder.encode(passwordEdit.getText().toString()));
-                    register.put("verifyCode", mobileCodeEdit.getText().toString());
-                    register.put("invitedCode", recommendEdit.getText().toString());
-                    register.put("jcaptcha", pictureCodeEdit.getText().toString());
-
-                    codePresenter.register(register);
-                }
+                submitRegister();
                 break;
             case R.id.username_img_x:
                 usernameEdit.setText("");
@@ -396,6 +375,63 @@
         }
     }
 
+    /**
+     * Submits the register form; shared by the register button and the keyboard action on the
+     * picture code field. Without a prior code request, the form is not validated at all.
+     */
+    private void submitRegister() {
+        if (!codeSent) {
+            showMessage("请先获取验证码，并输入");
+            return;
+        }
+        // The && chain stops at the first failing field, so only one message shows,
+        // checked in this order: phone, password, SMS code, referrer, picture code.
+        if(validateInput(usernameEdit) &&
+                validateInput(passwordEdit) &&
+                validateInput(mobileCodeEdit)&&
+                validateInput(recommendEdit) &&
+                validateInput(pictureCodeEdit)
+                ) {
+            // The button background changes while the request is out; only a failed reply
+            // in onUiUpdate restores it here.
+            registerButton.setBackgroundResource(R.drawable.b_b2dafe_corners_15);
+            Map<String, String> register = new HashMap<>();
+
+            register.put("mobile", usernameEdit.getText().toString());
+            // The password is sent encoded by PasswordEncoder.
+            register.put("passwd", PasswordEncoder.encode(passwordEdit.getText().toString()));
+            register.put("verifyCode", mobileCodeEdit.getText().toString());
+            register.put("invitedCode", recommendEdit.getText().toString());
+            register.put("jcaptcha", pictureCodeEdit.getText().toString());
+
+            codePresenter.register(register);
+        }
+    }
+
+    /**
+     * The done or go action, or a hardware Enter, on the picture code field submits the form;
+     * other fields and other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.pirturecode) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitRegister();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both
+        // are consumed so neither falls through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the periodic countdown so it no longer runs once the activity is gone.
